When the left currency of a forex pair cannot be looked up, because the server has sent no currency of that name, the quantity keyboard gets an empty list of preset names. The asset still has its presets, and only the currency to show with them is unknown, so the user loses the shortcuts over a missing label. The presets should still be offered in that case, as amounts without a currency. The failed lookup must still be logged. Assets whose currency is found, or which have none, should get the same names as today.

The `names` stream does two jobs in one chain. It first asks `SwitchFunction` for the currency, and then its `map` passes the asset's amounts, the currency name and `asset.qtyStep` to `ActionFunction2`, which returns the texts. A single `doOnError` and a single `onErrorReturnItem(emptyList())` close the chain, so a failure in either job ends the same way, with no names at all.

That is too harsh for the first job. `getCurrency` throws `NoSuchElementException` when `CurrencyRepository` has no currency of the requested name, and for a forex pair `SwitchFunction` calls it with the asset's left currency. The error skips the `map`, so the formatting never runs, although the presets and the quantity step both come from the asset and do not depend on the lookup. The formatting step also has a way to work without a currency already: the present code passes `it.value?.name`, which is null when the `Optional` is empty.

Take a pair whose left currency is EUR while the repository has no EUR. Today the lookup fails with "No currency EUR", the error is logged, and `names` emits an empty list. With the new code the same error is logged, the currency counts as absent, and `ActionFunction2` receives the asset's amounts, null and the quantity step, so the keyboard gets its preset texts without a currency. If the repository does have EUR, the `Triple` carries the name of the currency it found, exactly as it does now. An asset whose `Optional` is empty still leads to null in the second position.

The fix is to recover from the lookup failure before formatting starts. I split the chain into `leftCurrencyName()`, which has its own logging and fallback, and `formatPresets()`, which takes a nullable name. An RxJava 2 `Single` cannot emit null, so the absent name needs a carrier. The `Optional` from the core package would be the obvious one, but this code only ever reads its `value`, and I would rather not assume how an empty one is built. A list with at most one name does the job with `listOfNotNull` and `firstOrNull`, and the function's comment explains it.

I considered making `getCurrency` return some placeholder currency instead of failing. That would hide a missing currency from every caller of the lookup and would put an invented name next to an amount of money. Formatting again inside an error handler at the end of the chain is also possible, but it would repeat the formatting after a formatting error too, and a second failure there would go unlogged unless another handler followed. Recovering right after the lookup keeps the two kinds of failure apart.

The closing `doOnError` and `onErrorReturnItem(emptyList())` on `names` stay, because formatting can still fail and there is nothing sensible to show then. If both steps fail, two errors are logged, which is right because they are separate problems. `selectPreset` needs no change: it takes the amount from `asset.presets` by index and never uses the currency. The comments on the class, on `names` and on `getCurrency` should say what a failed lookup now means, since an empty list no longer follows from it.

A test should use a forex asset whose left currency is absent from the repository, observe `presetNames()`, and expect the texts that `ActionFunction2` gives for a null currency name. A second case with the currency present should pin the labelled texts, and a third with an asset without a currency should confirm that its names are unchanged. It still has to be checked how the unlabelled amounts read for a forex pair, since null probably reaches the formatter only for other instrument types today.

@@ -16,7 +16,11 @@
 import com.quavenor.margin.calculations.MarginCalculations
 import io.reactivex.Single
 
-/** The preset quantities the quantity keyboard offers for a deal on [asset] (the asset's presets). */
+/**
+ * The preset quantities the quantity keyboard offers for a deal on [asset] (the asset's presets).
+ *
+ * They are offered even when the currency to show with them cannot be looked up.
+ */
 class PresetUseCaseImpl(val asset: MarginAsset) : PresetQuantitySource {
 
     val instrumentType: InstrumentType get() = asset.instrumentType
@@ -29,11 +33,13 @@
 
     private val amount = MutableLiveData2<Double>()
 
-    /** The presets as amounts in the asset's left currency (a forex pair's), to its quantity step. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The presets as amounts in the asset's left currency (a forex pair's), to its quantity step.
+     * A currency that cannot be looked up is left out; the list is empty when the formatting fails.
+     */
     private val names: LiveData<List<String>> = toLiveData(
-        (SwitchFunction(this, 2).invoke(asset) as Single<Optional<Currency>>)
-            .map { ActionFunction2(this, 0).invoke(Triple(CaseDispatchFunction(0).invoke(asset), it.value?.name, asset.qtyStep)) as List<String> }
+        leftCurrencyName()
+            .map { formatPresets(it.firstOrNull()) }
             .doOnError { CaseMapFunction(0).invoke(it) }
             .onErrorReturnItem(emptyList())
             .toFlowable()
@@ -47,9 +53,28 @@
         amount.value = asset.presets[index]
     }
 
+    /**
+     * The name of the asset's left currency, as a list of one since a [Single] cannot emit null.
+     * The list is empty when the asset has no such currency or its lookup fails; a failure is logged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun leftCurrencyName(): Single<List<String>> =
+        (SwitchFunction(this, 2).invoke(asset) as Single<Optional<Currency>>)
+            .map { listOfNotNull(it.value?.name) }
+            .doOnError { CaseMapFunction(0).invoke(it) }
+            .onErrorReturnItem(emptyList())
+
+    /** The texts of the presets, in the currency named [currencyName] or without one when it is null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun formatPresets(currencyName: String?): List<String> =
+        ActionFunction2(this, 0).invoke(Triple(CaseDispatchFunction(0).invoke(asset), currencyName, asset.qtyStep)) as List<String>
+
     /** Looks the currencies the server has sent up by name. */
     class Currencies {
-        /** The currency named [name]; fails when the server has sent none of that name. */
+        /**
+         * The currency named [name]; fails when the server has sent none of that name.
+         * The presets are then offered without a currency.
+         */
         fun getCurrency(name: String): Single<Currency> = Single.fromCallable {
             CurrencyRepository.getCurrency(name) ?: throw NoSuchElementException("No currency $name")
         }
